A PubSub key push target node can currently only answer TriggerKeyUpdate, ConnectSecurityGroups and DisconnectSecurityGroups through a static handler per method, or through a subclass that overrides them. A server with several push targets that behave differently has to tell them apart inside shared code or write subclasses.

We want application code to be able to give a single push target node its own behaviour for these three methods, and to change or remove it while the server runs. Installed static handlers must keep precedence, existing overrides must keep working, and a node with nothing configured must still answer Bad_NotImplemented.

The three protected methods in this class are the last stop for a client call. Their comments say they are reached only when no static handler is installed for the method in question, and each of them then does one thing: it throws a StatusCodeException2 with Bad_NotImplemented. For the two security group methods this means the call fails as a whole and no per-group results come back.

That leaves two ways to supply behaviour, and neither fits a server with several push targets. A static handler is shared by every node of the type. It does receive the node, since the base class calls it with the context and the node itself, so it could branch on which target it was given, but then every target's logic meets in one shared place. Overriding works per class, and because the constructor is protected, that means a subclass has to exist and the node has to be created as that subclass. What is missing is something that belongs to one node instance.

I add a handler that is set on the node and consulted at exactly the point where the methods give up today. This is the natural place, because precedence follows from it without further work: a static handler is still asked first, as these methods are not reached when one is installed, and a subclass that overrides a method without calling super still replaces the body entirely. Putting the node's handler ahead of the static one would need changes in the base class and could alter what existing servers answer, so I leave that order alone.

The handler is one interface covering all three methods, not three separate ones. Triggering an update, connecting groups and disconnecting groups all act on the same target and will probably share state, so one object per target is the convenient shape. The cost is that an implementer who only cares about one method has to write the other two, and can throw Bad_NotImplemented from them just as the node does. The argument order, context and then node, matches the way the static handler is called, so moving code from one to the other is simple.

I considered having the handler process one security group at a time, with the node looping to build the result array. That would force the node to decide what a missing array means, and whether an exception for one group fails the whole call or only its entry. Passing the array through unchanged keeps the contract the protected methods already have: the handler returns the StatusCode array, or throws to fail the call. The node does not check the length of the returned array, so the interface comment has to say that one result per group, in order, is expected.

Take a node with no static handlers and a client calling ConnectSecurityGroups with two group ids. Under the present lines the result is Bad_NotImplemented for the whole call, whatever the ids are. With a handler that accepts the first group and rejects the second, the client's call yields the handler's two-element array, one status per group. A second node without a handler still throws Bad_NotImplemented for the same input. TriggerKeyUpdate behaves alike: it throws today, and returns normally once the node's handler has run without an exception.

The handler may be set or cleared by application code while service calls are being processed, probably on other threads. The field is therefore volatile, and each method reads it once into a local before testing and calling it, so clearing it in between cannot cause a null dereference. Setting null restores the present answer. A call that has already picked up the old handler finishes with it, which seems acceptable to me and needs no lock.

The comments in the three bodies have to change too, since the absence of a static handler no longer implies failure. Tests should pin down that an unconfigured node still throws Bad_NotImplemented from all three methods, that a handler on one node does not affect another, that the context, node and group array arrive as passed, that an exception from the handler propagates, that clearing the handler brings Bad_NotImplemented back, and that a static handler wins when both are present.

@@ -17,8 +17,33 @@
 @TypeMetadata(description="nsu=http://opcfoundation.org/UA/;i=25337")
 public class PubSubKeyPushTargetTypeNode extends PubSubKeyPushTargetTypeNodeBase {
 
+	/**
+	 * Carries out the method calls of the individual nodes it is set on, whereas a static handler
+	 * serves every node of this type. The security group methods are expected to return one result
+	 * per requested group, in the same order.
+	 */
+	public interface KeyPushHandler {
+		void triggerKeyUpdate(ServiceContext context, PubSubKeyPushTargetTypeNode node) throws StatusCodeException2;
+
+		StatusCode[] connectSecurityGroups(ServiceContext context, PubSubKeyPushTargetTypeNode node, NodeId2[] securityGroups) throws StatusCodeException2;
+
+		StatusCode[] disconnectSecurityGroups(ServiceContext context, PubSubKeyPushTargetTypeNode node, NodeId2[] securityGroups) throws StatusCodeException2;
+	}
+
+	private volatile KeyPushHandler keyPushHandler;
+
 	protected PubSubKeyPushTargetTypeNode(UaNode.NodeContext context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the handler for the method calls of this node only. A static handler installed for a
+	 * method takes precedence over it.
+	 *
+	 * @param keyPushHandler the handler, or null to remove the current one.
+	 */
+	public void setKeyPushHandler(KeyPushHandler keyPushHandler) {
+		this.keyPushHandler = keyPushHandler;
 	}
 
 	@Override
@@ -36,8 +61,13 @@
 	 */
 	@Override
 	protected void triggerKeyUpdate(ServiceContext context) throws StatusCodeException2 {
-		// This is reached only when no static TriggerKeyUpdate handler is installed, so clients
-		// get Bad_NotImplemented until one is set or this is overridden.
+		// This is reached only when no static TriggerKeyUpdate handler is installed. Clients get
+		// Bad_NotImplemented until one is set, this node has its own handler or this is overridden.
+		KeyPushHandler handler = keyPushHandler;
+		if (handler != null) {
+			handler.triggerKeyUpdate(context, this);
+			return;
+		}
 		throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
 	}
 
@@ -51,8 +81,12 @@
 	 */
 	@Override
 	protected StatusCode[] connectSecurityGroups(ServiceContext context, NodeId2[] securityGroups) throws StatusCodeException2 {
-		// Reached only without a static ConnectSecurityGroups handler, so the call fails as a
-		// whole and returns no per-group results.
+		// Reached only without a static ConnectSecurityGroups handler. If this node has no handler
+		// of its own either, the call fails as a whole and returns no per-group results.
+		KeyPushHandler handler = keyPushHandler;
+		if (handler != null) {
+			return handler.connectSecurityGroups(context, this, securityGroups);
+		}
 		throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
 	}
 
@@ -66,8 +100,12 @@
 	 */
 	@Override
 	protected StatusCode[] disconnectSecurityGroups(ServiceContext context, NodeId2[] securityGroups) throws StatusCodeException2 {
-		// Reached only without a static DisconnectSecurityGroups handler, so the call fails as a
-		// whole and returns no per-group results.
+		// Reached only without a static DisconnectSecurityGroups handler. If this node has no
+		// handler of its own either, the call fails as a whole and returns no per-group results.
+		KeyPushHandler handler = keyPushHandler;
+		if (handler != null) {
+			return handler.disconnectSecurityGroups(context, this, securityGroups);
+		}
 		throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
 	}
 }
